A "start" call on the video gift channel is only answered when the player reports an error or completion, and that goes wrong in several ways. A start that is replaced by a newer start, cut short by "stop", or left behind when the surface is destroyed is never answered, so its Dart future waits forever. If the player reports more than one event for a playback, the same reply is sent twice. A second start made before the surface is ready plays the first start's file. Every start should get exactly one answer, and it should play its own file. Starts that are cut short should be answered with a distinct "interrupted" code, 4.

The handler answers a start call only from inside the player's event listener. `initVideoGiftPlayer` installs a listener that captures the `Result` it was given. For codes 1, 2 and 3 it posts `result.success(data)` to the UI thread. Nothing else ever answers a start. The stop branch answers its own call with `result.success(null)`, and the surface-destroyed callback just tears things down. The reply to a start depends entirely on the player emitting one of those three codes, and on it emitting no more than one of them.

That assumption breaks on several paths. When a second start arrives while the first is still playing, the listener is rebound to the second `Result`. The first start's `Result` is then unreachable and its Dart future never completes. When "stop" is called, `stopPlay()` runs but the pending start is not answered. I don't expect the player to report a completion for a stopped playback, so that future probably hangs too. When the surface is destroyed, the listener is set to null and the player is dropped, so no event can ever answer the start that was playing.

The opposite failure is also possible. Nothing stops the same `Result` from being used twice. If the player reports a format error and then a completion for the same file, which is plausible but still has to be checked, the listener posts two `result.success` calls on one `Result`. Flutter's method channel treats a second reply as an error and throws. The listener has no idea whether its `Result` has already been used.

The third problem is in `onSurfaceTextureAvailable`. It reads `call.argument("filePath")` from the call that created the view, not from the latest start. Suppose start A with "a.mp4" creates the view and start B with "b.mp4" arrives before the surface exists. Today B rebinds the listener and finds `isSurfaceReady` false, so it does nothing else. Then the surface comes up and plays "a.mp4". B's `Result` receives the completion of A's file, and A is never answered. The callback also re-creates a missing player with the captured `result`, which can bind the listener back to a start that is no longer current.

My fix is to make the pending start explicit state. Two fields hold the `Result` of the start still waiting for an answer and that start's file path. A single private method answers a given `Result` only if it is still the pending one, and then clears both fields. Because of that check, a second event for an already answered start is dropped instead of throwing. An event from an older playback whose start was already superseded is dropped the same way. A second method answers whatever start is pending with a new code, `GiftPlayerEventCode_playInterrupted = 4`, and the message "播放中断", in the same map shape as the other events.

Everything that touches these fields runs on the UI thread. `onMethodCall` and the `SurfaceTextureListener` callbacks are delivered on the main thread. The listener already posts its replies with `runOnUiThread`, and I keep that. The only difference is that the runnable now goes through the check-and-clear method instead of calling `result.success` directly. So I need no locking. I also fold the three identical runnables into one post after the switch, and the default branch returns so that code 0 still sends nothing.

I also considered a simpler approach: keep the listener per `Result` and add a boolean "already answered" flag inside each listener. That stops the double reply, but it cannot answer a start that is superseded, stopped, or orphaned by surface destruction. Those paths need to know which start is outstanding, and only shared state tells them. Holding the pending `Result` on the handler covers every path with one comparison.

For a superseded start I chose a new code rather than answering with null or with a made-up completion. Dart code reading `result['code']` would probably fail on a null map. Reporting code 3 would claim a playback finished when it did not. Code 4 is new, so Dart callers that switch on codes will see a value they did not see before. I state that in the task rather than hide it. The message text follows the existing Chinese messages.

Concretely, a start first answers any pending start as interrupted, then records its own `Result` and `filePath`, then rebinds the listener as before. The immediate-play path in the start branch now reads the recorded path, which for that call is the same value it read before. Stop calls `stopPlay()` and answers the pending start as interrupted before answering itself with null, so the stop reply is unchanged. Surface destruction does its existing teardown and then answers the pending start, since no player is left to do it.

`onSurfaceTextureAvailable` changes more. It still attaches the surface and sets `isSurfaceReady`. If the player has to be rebuilt, the new listener is bound to the pending `Result`. Playback starts only if a start is still pending, using the recorded path. If "stop" came in before the surface was ready, nothing plays, where today the first file would play anyway after the stop. If no start is pending, the rebuilt listener captures null. The check-and-clear method therefore rejects a null target explicitly, because null would otherwise equal the cleared pending field.

Going back to the A/B example, the new lines answer A at once with {code: 4, message: "播放中断"} when B arrives. When the surface becomes available it plays "b.mp4", and B later gets {code: 3, message: "播放完成"}. In a second example, a playing start followed by "stop": today stop returns null and the start never returns. With the change the start returns {code: 4, message: "播放中断"} and stop still returns null. If the player then reports a late completion for that playback, it is dropped because nothing is pending.

Some behaviour stays as it is. Errors are still sent with `success`, not `error`, and codes 1 to 3 keep their messages. `mActivityRef` is still read the same way. The header comment and the comment on the event code constants both describe who answers a start, so I update them to cover the interrupted code and the one-reply rule. The comment in `onSurfaceTextureAvailable` about reading the creating call's argument becomes false, so it goes. The "no reply is sent here" remark at the end of the start branch needs a qualifier, because a start now may answer the previous one.

A test should pin down four things. Two starts in a row yield exactly one interrupted reply for the first. A stop while a start is pending answers that start with code 4 and the stop with null. Two player events for one start produce one reply. A start issued before the surface is ready plays its own path once the surface becomes available.

@@ -3,9 +3,11 @@
  * through VideoGiftPlayer. A "start" call creates the player if needed and adds a non-opaque
  * TextureView over the activity's content. Playback of the filePath argument begins when the
  * view's surface becomes available, or at once if a surface is already ready from an earlier
- * start. Missing-file, format-error and completion events go back as a map with code and message
- * through a start call's Result, on the UI thread. Destroying the surface stops and drops the
- * player and the view, so the next start rebuilds both.
+ * start; the file played is always the one of the latest start. Missing-file, format-error and
+ * completion events go back as a map with code and message through a start call's Result, on the
+ * UI thread. Each start is answered exactly once: a start that is superseded by another start,
+ * stopped, or left without a surface is answered with the interrupted code instead. Destroying
+ * the surface stops and drops the player and the view, so the next start rebuilds both.
  */
 package com.talrivan.videogift;
 
@@ -37,13 +39,15 @@
     public static final String PLUGIN_NAME = "com.talrivan.cupid/videogift";
 
     /**
-     * Codes 1, 2 and 3 produce a reply to Dart; code 0 takes the default branch in the listener
-     * and sends nothing.
+     * Codes 1, 2 and 3 come from the player and produce a reply to Dart; code 0 takes the default
+     * branch in the listener and sends nothing. Code 4 is sent by the plugin itself when a start
+     * is cut short before the player could answer it.
      */
     public static final int GiftPlayerEventCode_playSuccess = 0;
     public static final int GiftPlayerEventCode_fileNotExist = 1;
     public static final int GiftPlayerEventCode_formatError = 2;
     public static final int GiftPlayerEventCode_playComplete = 3;
+    public static final int GiftPlayerEventCode_playInterrupted = 4;
 
     /**
      * Static, so every handler instance created here sees the activity last stored by registerWith
@@ -57,6 +61,12 @@
      */
     private boolean isSurfaceReady = false;
     private TextureView mTextureView;
+    /**
+     * The start call still waiting for its single answer, and the file it asked for; both are
+     * only touched on the UI thread and cleared as soon as that start is answered.
+     */
+    private MethodChannel.Result pendingResult;
+    private String pendingFilePath;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         mActivityRef = new SoftReference<>(registrar.activity());
@@ -98,6 +108,11 @@
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("start")) {
             Activity activity = mActivityRef.get();
+            // A start that has not been answered yet is superseded by this one, so it is answered
+            // now with the interrupted code instead of waiting forever.
+            interruptPendingStart();
+            pendingResult = result;
+            pendingFilePath = call.argument("filePath");
             // Runs on every start, even when a player exists, so the event listener is rebound to
             // this call's Result.
             initVideoGiftPlayer(result, activity);
@@ -112,17 +127,19 @@
                     @Override
                     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                         // The player may have been cleared since the view was made, so it is
-                        // rebuilt before the surface is attached.
+                        // rebuilt before the surface is attached, bound to the start that is
+                        // still waiting for an answer.
                         if (videoGiftPlayer == null) {
-                            initVideoGiftPlayer(result, mActivityRef.get());
+                            initVideoGiftPlayer(pendingResult, mActivityRef.get());
                         }
                         videoGiftPlayer.setDisplaySurface(new Surface(surface), width, height);
                         isSurfaceReady = true;
-                        // Reads the argument from the start call that created this view, because
-                        // the listener captures that call.
-                        String filePath = call.argument("filePath");
-                        videoGiftPlayer.setVideoPath(filePath);
-                        videoGiftPlayer.startPlay();
+                        // Plays the file of the latest start rather than the one that created
+                        // this view; nothing plays if that start was already stopped.
+                        if (pendingResult != null) {
+                            videoGiftPlayer.setVideoPath(pendingFilePath);
+                            videoGiftPlayer.startPlay();
+                        }
                     }
 
                     @Override
@@ -142,6 +159,9 @@
                             videoGiftPlayer = null;
                         }
                         mTextureView = null;
+                        // No player is left to report on the start being played, so it is
+                        // answered here.
+                        interruptPendingStart();
                         return true;
                     }
 
@@ -151,17 +171,18 @@
                 });
             }
             // On the first start this is false and playback waits for onSurfaceTextureAvailable;
-            // either way no reply is sent here, since a player event answers the start call.
+            // either way this start is not answered here, since a player event answers it.
             if (isSurfaceReady && videoGiftPlayer != null) {
-                String filePath = call.argument("filePath");
-                videoGiftPlayer.setVideoPath(filePath);
+                videoGiftPlayer.setVideoPath(pendingFilePath);
                 videoGiftPlayer.startPlay();
             }
         } else if (call.method.equals("stop")) {
             if (videoGiftPlayer != null) {
                 videoGiftPlayer.stopPlay();
             }
-            // Stop answers at once, whether or not a player exists.
+            // The start being played will get no player event any more, so it is answered as
+            // interrupted; stop itself answers at once, whether or not a player exists.
+            interruptPendingStart();
             result.success(null);
         } else {
             result.notImplemented();
@@ -188,39 +209,54 @@
                 switch (eventCode) {
                     case GiftPlayerEventCode_fileNotExist:
                         data.put("message", "文件不存在");
-                        // Replies are posted to the activity's UI thread, where Flutter expects
-                        // method channel results.
-                        mActivityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(data);
-                            }
-                        });
                         break;
                     case GiftPlayerEventCode_formatError:
                         data.put("message", "播放失败");
-                        mActivityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(data);
-                            }
-                        });
                         break;
                     case GiftPlayerEventCode_playComplete:
                         data.put("message", "播放完成");
-                        mActivityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result.success(data);
-                            }
-                        });
                         break;
                     default:
-                        break;
+                        return;
                 }
-
+                // Replies are posted to the activity's UI thread, where Flutter expects method
+                // channel results and where the pending start is tracked; a start that was
+                // already answered ignores further events.
+                mActivityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStart(result, data);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Sends data to target only if target is still the start waiting for an answer, then forgets
+     * that start, so every start call is answered exactly once. Must run on the UI thread.
+     */
+    private void finishStart(MethodChannel.Result target, Map data) {
+        if (target == null || target != pendingResult) {
+            return;
+        }
+        pendingResult = null;
+        pendingFilePath = null;
+        target.success(data);
+    }
+
+    /**
+     * Answers the start still waiting, if any, with the interrupted code. Must run on the UI
+     * thread.
+     */
+    private void interruptPendingStart() {
+        if (pendingResult == null) {
+            return;
+        }
+        final Map data = new HashMap();
+        data.put("code", GiftPlayerEventCode_playInterrupted);
+        data.put("message", "播放中断");
+        finishStart(pendingResult, data);
+    }
+
 }
